The read-aloud button on the Delhi Sultanate page handles its long text badly. The whole article is spoken as one utterance. Stopping and tapping again always starts over from the first sentence. When reading ends on its own, the button still shows the stop icon, so the next tap only "stops" silence and a third tap is needed to hear anything.

Reading should go paragraph by paragraph. A stop followed by a tap should resume at the paragraph that was interrupted. The button should return to its idle icon when the last paragraph ends. A long press on the read button should start again from the beginning.

Today the activity keeps the spoken text in a single field, textr, and the read branch of onClick passes it to tts.speak in one call with QUEUE_ADD and no parameters. glob records whether the button is in its "speaking" state: 0 with the spk background, 1 with nspk. The first tap speaks and sets glob to 1. The second tap calls tts.stop and sets glob back to 0. Nothing else ever touches glob except onStop.

That causes two faults. First, the engine is never asked to report when it finishes, so glob stays 1 after the article has been read to the end. The nspk icon stays up, and the next tap goes down the stop branch even though nothing is playing. The user has to tap twice to hear the text again. Second, because the whole article is one utterance, stopping loses all position. The text runs to several paragraphs, and every restart begins at "Delhi Sultanate refers to", however far the listener had got.

Both faults come from the same cause: the activity has no idea where the engine is in the text. The fix is to give the engine smaller pieces and label each one. I split the spoken copy into a String array, paragraphs, with the same five paragraphs that the displayed copy in hid1 already uses (the tab-indented segments). The sentences are copied exactly from textr, so what is heard does not change, only how it is chunked. I leave the displayed text alone. Rebuilding it from the array would have to reproduce its uneven separators, since the third paragraph ends with a single newline, the last with none and the others with two. That is beside the point of this work.

Each paragraph is queued with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. This uses the same three-argument speak overload the file already calls, so no new engine API is needed beyond the completion listener. The utterance id carries two numbers, a session counter and the paragraph index, written as "session:index". A new field, current, holds the paragraph the next tap starts from.

Completion comes through setOnUtteranceCompletedListener, installed in onInit once the status is SUCCESS and res is set to 1. It cannot be installed in onActivityResult right after construction, because the engine is not bound until init reports back. The callback arrives off the main thread, so it only forwards the id through runOnUiThread to a helper, paragraphDone. That keeps current, glob, session and the button background touched only on the UI thread, as they are today. The helper parses the id and ignores anything malformed. It then ignores the report unless the session matches the live one and glob is 1. Otherwise it moves current to index + 1. When that passes the last paragraph, it sets current to 0, sets glob to 0 and restores spk. That is the automatic reset the button lacks now.

The session counter handles stops. I cannot rely on the engine staying silent about an utterance cut off by stop(), and some engine versions may report it as done. That would skip a paragraph the user never heard. So every stop goes through a new stopReading helper. It calls tts.stop, increments session, sets glob to 0 and shows spk. Any reports from the interrupted run then carry an old session number and are dropped. Because the interrupted paragraph never got a valid completion, current still points at it, and the next tap replays it from its start. Resuming mid-sentence is not something the engine offers, so paragraph granularity is the honest unit.

I considered keeping one utterance and tracking elapsed time, or splitting on ". " at runtime. Timing depends on speech rate and voice. Splitting on periods would break on "S of India", on the date ranges, and on any later edit to the text. An explicit array is predictable and matches the page's own paragraphs.

speakFrom(index) queues paragraphs from index to the end, all under the current session, then sets glob to 1 and shows nspk. The first id is not treated differently. It still uses QUEUE_ADD, as the present call does. Every path into speakFrom follows either a stop or an idle state, so the queue is empty and QUEUE_ADD keeps the paragraphs in order without clearing anything. An out-of-range index falls back to 0 as a defensive reset.

The read branch of onClick becomes simple. If res is not 1 the click is still ignored. If there is text and glob is 0 it calls speakFrom(current), otherwise stopReading. The old branch that also stopped when textr was empty keeps its meaning through the paragraphs.length > 0 check, though the array is never empty in practice.

For starting over, the activity also becomes an OnLongClickListener, and onCreate registers it on the read view next to the existing click listener. A long press before the engine is ready returns false and does nothing; the ordinary click that follows is ignored as before. While reading, a long press stops the engine, bumps the session and calls speakFrom(0). While idle, it sets current to 0 and shows a short toast, so the user knows the next tap starts at the top. Implementing the interface on the class is additive. The one external use constructs the activity through an Intent, and that is unaffected.

onStop now calls stopReading inside its res == 1 guard. It still stops speech, sets glob to 0 and shows spk as before, and it now also bumps the session. current is deliberately kept, so returning to the page and tapping read resumes where the listener was. Its comment has to change because glob and the icon are now also set by the long press and by the completion helper, still only once res == 1. The onInit comment changes to mention the listener. onBackPressed and the home button still call tts.stop under the same guard and then finish, so no position handling is needed there.

An example under the present lines: tap read, the whole article plays to its end, and the button still shows nspk with glob 1. The next tap runs tts.stop on silence and sets glob 0, and only a third tap plays again, from the start. Under the new lines, the first tap queues "0:0" through "0:4". After "0:4" completes, current returns to 0, glob to 0 and the icon to spk, so the next tap plays immediately.

A second example: tap read, and after "0:0" and "0:1" complete, current is 2. Tap again during the third paragraph. stopReading makes session 1, and any late report for "0:2" is ignored. The next tap queues "1:2", "1:3" and "1:4", so playback resumes at "Early in the reign of Muhammad Tughluq". Under the old code the same sequence restarts from the opening sentence.

A test should pin down these cases. Completion of the last id with a matching session resets glob, current and the icon. A report carrying an older session after a stop leaves current unchanged. Tapping after a stop queues from the stored index. A long press while reading restarts at index 0 under a fresh session. A malformed or null utterance id leaves the state unchanged.

@@ -15,20 +15,23 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Serves as the listener for both buttons and for engine start-up, so all callbacks share this
- * instance's fields.
+ * Serves as the listener for both buttons, for long presses on the read button and for engine
+ * start-up, so all callbacks share this instance's fields.
  */
 public class ancient49 extends Activity implements OnClickListener,
-		OnInitListener {
+		OnInitListener, OnLongClickListener {
 	/**
 	 * Created only in onActivityResult after a passing check, so it stays null for the life of the
 	 * activity if the check never passes.
@@ -49,10 +52,24 @@
 	int res = 20;
 
 	/**
-	 * Spoken as one utterance; the displayed copy in onCreate adds tab indents and paragraph
-	 * breaks to the same sentences.
-	 */
-	String textr = "Delhi Sultanate refers to the various Muslim dynasties that ruled in India (1210-1526). It was founded after Muhammad of Ghor defeated Prithvi Raj and captured Delhi in 1192. In 1206, Qutb ud-Din, one of his generals, proclaimed himself sultan of Delhi and founded a line of rulers called the Slave dynasty, because he and several of the sultans who claimed succession from him were originally military slaves. Iltutmish (1210-35) and Balban (1266-87) were among the dynasty's most illustrious rulers. Constantly faced with revolts by conquered territories and rival families, the Slave dynasty came to an end in 1290. The sultanate was in constant flux as five dynasties rose and fell: Mamluk or Slave (1206-90), Khalji (1290-1320), Tughluq (1320-1413), Sayyid (1414-51), and Lodi (1451-1526). Under the Khalji dynasty (1290-1320), the conquests of Ala ud-Din Khalji brought Muslim dominion in India to its greatest height until the Mughul empire. Early in the reign of Muhammad Tughluq, founder of the Tughluq dynasty (1325-98), the power of Delhi was acknowledged even in the extreme S of India. His eccentric rule and ferocious temperament provoked a series of revolts, notably that of the Hindu Vijayanagar kingdom in the south, and a steady loss of territory; by his death (1351) the Hindu south had recovered its independence and the Deccan had become a separate Muslim state, the Bahmani kingdom. Under Tughluq's successors the sultanate of Delhi began to disintegrate into several small states. With the sack of Delhi by Timur in 1398, the once great sultanate fell, although local rulers lingered on at Delhi until the invasion of Babur and the Mughal conquest. Both the Quran and sharia (Islamic law) provided the basis for enforcing Islamic administration over the independent Hindu rulers, but the sultanate made only fitful progress in the beginning, when many campaigns were undertaken for plunder and temporary reduction of fortresses. The effective rule of a sultan depended largely on his ability to control the strategic places that dominated the military highways and trade routes, extract the annual land tax, and maintain personal authority over military and provincial governors. Sultan Ala-ud-Din made an attempt to reassess, systematize, and unify land revenues and urban taxes and to institute a highly centralized system of administration over his realm, but his efforts were abortive. Although agriculture in North India improved as a result of new canal construction and irrigation methods, including what came to be known as the Persian wheel, prolonged political instability and parasitic methods of tax collection brutalized the peasantry. Yet trade and a market economy, encouraged by the free-spending habits of the aristocracy, acquired new impetus both inland and overseas. Experts in metalwork, stonework, and textile manufacture responded to the new patronage with enthusiasm.";
+	 * Spoken one paragraph per utterance, in order; the displayed copy in onCreate adds tab
+	 * indents and paragraph breaks to the same sentences.
+	 */
+	String[] paragraphs = {
+			"Delhi Sultanate refers to the various Muslim dynasties that ruled in India (1210-1526). It was founded after Muhammad of Ghor defeated Prithvi Raj and captured Delhi in 1192. In 1206, Qutb ud-Din, one of his generals, proclaimed himself sultan of Delhi and founded a line of rulers called the Slave dynasty, because he and several of the sultans who claimed succession from him were originally military slaves. Iltutmish (1210-35) and Balban (1266-87) were among the dynasty's most illustrious rulers.",
+			"Constantly faced with revolts by conquered territories and rival families, the Slave dynasty came to an end in 1290. The sultanate was in constant flux as five dynasties rose and fell: Mamluk or Slave (1206-90), Khalji (1290-1320), Tughluq (1320-1413), Sayyid (1414-51), and Lodi (1451-1526). Under the Khalji dynasty (1290-1320), the conquests of Ala ud-Din Khalji brought Muslim dominion in India to its greatest height until the Mughul empire.",
+			"Early in the reign of Muhammad Tughluq, founder of the Tughluq dynasty (1325-98), the power of Delhi was acknowledged even in the extreme S of India. His eccentric rule and ferocious temperament provoked a series of revolts, notably that of the Hindu Vijayanagar kingdom in the south, and a steady loss of territory; by his death (1351) the Hindu south had recovered its independence and the Deccan had become a separate Muslim state, the Bahmani kingdom.",
+			"Under Tughluq's successors the sultanate of Delhi began to disintegrate into several small states. With the sack of Delhi by Timur in 1398, the once great sultanate fell, although local rulers lingered on at Delhi until the invasion of Babur and the Mughal conquest. Both the Quran and sharia (Islamic law) provided the basis for enforcing Islamic administration over the independent Hindu rulers, but the sultanate made only fitful progress in the beginning, when many campaigns were undertaken for plunder and temporary reduction of fortresses.",
+			"The effective rule of a sultan depended largely on his ability to control the strategic places that dominated the military highways and trade routes, extract the annual land tax, and maintain personal authority over military and provincial governors. Sultan Ala-ud-Din made an attempt to reassess, systematize, and unify land revenues and urban taxes and to institute a highly centralized system of administration over his realm, but his efforts were abortive. Although agriculture in North India improved as a result of new canal construction and irrigation methods, including what came to be known as the Persian wheel, prolonged political instability and parasitic methods of tax collection brutalized the peasantry. Yet trade and a market economy, encouraged by the free-spending habits of the aristocracy, acquired new impetus both inland and overseas. Experts in metalwork, stonework, and textile manufacture responded to the new patronage with enthusiasm." };
+	/**
+	 * Index of the paragraph the next tap on the read button starts from. It moves forward as
+	 * each paragraph finishes and returns to 0 after the last one or on a long press.
+	 */
+	int current = 0;
+	/**
+	 * Bumped every time speech is stopped, so completion reports from an earlier run are ignored.
+	 */
+	int session = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
 
 		View Read = findViewById(R.id.read);
 		Read.setOnClickListener(this);
+		// A long press starts reading again from the first paragraph.
+		Read.setOnLongClickListener(this);
 		// An alpha of 200 out of 255 leaves the button background about 78% opaque.
 		Read.getBackground().setAlpha(200);
 
@@ -122,16 +141,15 @@
 	};
 
 	/**
-	 * glob and the icon only change in onClick once res == 1, so while the engine is not ready
-	 * they still hold their idle values and the guard skips nothing.
+	 * glob and the icon only change once res == 1, so while the engine is not ready they still
+	 * hold their idle values and the guard skips nothing. current is kept, so reading resumes at
+	 * the interrupted paragraph when the user returns.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (res == 1) {
-			tts.stop();
-			glob = 0;
-			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			stopReading();
 		}
 	}
 
@@ -163,25 +181,93 @@
 			// The click is ignored until onInit succeeds, since tts may not exist yet.
 			if (res != 1)
 				break;
-			if (textr != null && textr.length() > 0) {
-				// Example: the first tap speaks textr, sets glob to 1 and shows nspk; the second
-				// tap stops speech and restores glob 0 and spk.
-				if (glob == 0) {
-					// QUEUE_ADD queues after any current utterance rather than flushing it.
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-					glob = 1;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
-				} else {
-					tts.stop();
-					glob = 0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-				}
+			// Example: the first tap speaks from paragraph current, sets glob to 1 and shows
+			// nspk; the second tap stops speech, keeps current and restores glob 0 and spk.
+			if (paragraphs.length > 0 && glob == 0) {
+				speakFrom(current);
 			} else {
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts reading from the first paragraph. While speaking, speech restarts at once; while
+	 * idle, the next tap starts from the beginning.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.read || res != 1)
+			return false;
+		if (glob == 1) {
+			tts.stop();
+			session++;
+			speakFrom(0);
+		} else {
+			current = 0;
+			Toast.makeText(ancient49.this,
+					"Reading will start from the beginning",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues every paragraph from index to the end, each tagged "session:index", then switches
+	 * the button to nspk.
+	 */
+	private void speakFrom(int index) {
+		if (index < 0 || index >= paragraphs.length)
+			index = 0;
+		current = index;
+		for (int i = index; i < paragraphs.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session
+					+ ":" + i);
+			// QUEUE_ADD keeps the paragraphs in order behind one another.
+			tts.speak(paragraphs[i], TextToSpeech.QUEUE_ADD, params);
+		}
+		glob = 1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Stops speech and starts a new session, so reports from the stopped run are ignored and
+	 * current still points at the interrupted paragraph.
+	 */
+	private void stopReading() {
+		tts.stop();
+		session++;
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
+	/**
+	 * Runs on the UI thread for each finished utterance. Only reports from the live session move
+	 * current on; after the last paragraph the button returns to its idle state.
+	 */
+	private void paragraphDone(String utteranceId) {
+		if (utteranceId == null)
+			return;
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0)
+			return;
+		int doneSession;
+		int doneIndex;
+		try {
+			doneSession = Integer.parseInt(utteranceId.substring(0, colon));
+			doneIndex = Integer.parseInt(utteranceId.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (doneSession != session || glob != 1)
+			return;
+		current = doneIndex + 1;
+		if (current >= paragraphs.length) {
+			current = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
 	}
 
@@ -202,11 +288,25 @@
 	}
 
 	/**
-	 * Only SUCCESS sets res; a failure status leaves res at 20, and read clicks stay ignored.
+	 * Only SUCCESS sets res and installs the completion listener; a failure status leaves res at
+	 * 20, and read clicks stay ignored.
 	 */
 	@Override
 	public void onInit(int arg0) {
-		if (arg0 == TextToSpeech.SUCCESS)
+		if (arg0 == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Reports arrive off the UI thread, so they are handed over before touching state.
+			tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							paragraphDone(utteranceId);
+						}
+					});
+				}
+			});
+		}
 	}
 }
